The light-list tests locate the page by walking every fragment and keeping the view of whichever ControlFragment comes last. If that last one is a leftover without a view, the tests fail with a bare null pointer. If the pager keeps a stale one, the tests quietly read it. Because of this, the test for reloading after the pager drops the page cannot tell a rebuilt view from the original one, and it would pass even if nothing were ever torn down. The tests should pin down the one live light-list page. The reload test should prove that the page really went away and came back as a new view.

Today `open` and `lightsPageShowsItsListAgainFromAFarTab` both find the page the same way. They iterate over `getSupportFragmentManager().getFragments()` and overwrite `page` with `f.getView()` for every `ControlFragment` they meet, so the last one wins. The comment in `open` even states this rule. The loop never checks whether that fragment is added or still has a view. When the last `ControlFragment` in the list is detached or left over, `page` becomes null and the next `findViewById` throws a null pointer with no hint of the cause. When an earlier entry is the live one and a later one is stale, the test reads the wrong view.

The reload test is where this matters most. It moves the pager to item 3 and back to 0, and its own comment says the pager destroys the page two away and rebuilds it. It then re-runs the same loop and checks "1 lights" and "desk". Nothing in it shows that the view was destroyed or that the view it reads is a fresh one. If the pager kept the page alive, or if the loop landed on an old view that still holds the old text, both assertions would pass. So the test does not cover the reload it is named for.

I want one helper that returns the view of the single `ControlFragment` that `isAdded()` and has a non-null `getView()`. It should assert that exactly one such view exists and put the collected views in the failure message. `open` and the reload test both use it. I keep the `instanceof` check, because with older support libraries `getFragments()` can probably contain null slots, and `instanceof` skips them without extra code. Failing on two live views is stricter than picking one silently. It surfaces a duplicated fragment instead of hiding it, and it loosens nothing the tests check today.

I considered only filtering out null views inside the existing loop. That would fix the null pointer but still pick arbitrarily among several live fragments, and it would not help the reload test tell old from new. Comparing identities is the only cheap way to prove a rebuild, so the reload test keeps the view from `open` as `before`.

In the reload test, once the pager has settled on item 3, every `ControlFragment` still listed must report a null `getView()`. The comment already states that the pager destroys that page, and this makes the claim checkable. Whether the adapter detaches the fragment or removes it, the page probably ends up with no view either way. After returning to item 0, the helper finds the live page again. `assertNotSame(before, page)` shows it is a different view. `list` is then refreshed from the new page, and the two existing assertions run against it. This replaces the inline cast of `findViewById`, and the `ListView` type is still used by the field.

Take `open("desk")` and the reload test as an example. Suppose the fragment manager ends up listing the old ControlFragment with no view after the new one. Today the loop sets `page` to null and `text(page, R.id.id_device_num)` throws a null pointer. Now suppose the pager never dropped the page at all. Today the loop returns the same view, and "1 lights" and "desk" both pass. With the helper, the first case skips the viewless fragment and returns the live one. The second case fails at the null-view check after moving to item 3, or at `assertNotSame`, which is what the test is meant to catch.

The other tests keep their behaviour. `open` still leaves `page` and `list` set for them, and where one live ControlFragment exists the helper returns the same view the old loop did. I have to mend the comment in `open`, which describes the last-one-wins rule, and the comment in the reload test, which now also promises a new view. New imports are needed for `assertNotSame`, `assertNull` and `ArrayList`.

The tests should fail clearly when no live light page exists or when two do. They should also prove that the light list is repopulated from storage into a view the pager had to rebuild, not merely that some view still shows the old rows.

@@ -8,6 +8,8 @@
 package com.control.mester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The light list, page 0 of MainActivity. */
@@ -59,13 +62,24 @@
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // If more than one ControlFragment is attached, the last one's view is used.
+        page = controlPage();
+        list = page.findViewById(R.id.id_lv_list);
+    }
+
+    /**
+     * The view of the one ControlFragment that is added and has a view. A ControlFragment left
+     * without a view, such as one the pager has detached, is skipped, and more than one live view
+     * fails the test instead of one being picked from them.
+     */
+    private View controlPage() {
+        List<View> views = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ControlFragment) {
-                page = f.getView();
+            if (f instanceof ControlFragment && f.isAdded() && f.getView() != null) {
+                views.add(f.getView());
             }
         }
-        list = page.findViewById(R.id.id_lv_list);
+        assertEquals("ControlFragment views: " + views, 1, views.size());
+        return views.get(0);
     }
 
     private String text(View root, int id) {
@@ -169,18 +183,23 @@
         open("desk");
         ViewPager pager = main.findViewById(R.id.id_view_pager);
         // The pager destroys the view of a page two away and asks for it back as soon as it is shown.
+        View before = page;
         pager.setCurrentItem(3, false);
         settle();
-        pager.setCurrentItem(0, false);
-        settle();
-        // The page's view is looked up again, because the pager rebuilt it.
+        // While the far tab is shown, no ControlFragment still holds a view.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ControlFragment) {
-                page = f.getView();
+                assertNull(f.getView());
             }
         }
+        pager.setCurrentItem(0, false);
+        settle();
+        // The page's view is looked up again, because the pager rebuilt it, and it is a new view.
+        page = controlPage();
+        assertNotSame(before, page);
+        list = page.findViewById(R.id.id_lv_list);
         assertEquals("1 lights", text(page, R.id.id_device_num));
-        assertEquals("desk", text(((ListView) page.findViewById(R.id.id_lv_list)).getChildAt(0), R.id.id_item_name));
+        assertEquals("desk", text(list.getChildAt(0), R.id.id_item_name));
     }
 
     @Test
